Shortened numbers read wrongly near a unit boundary. A count of 9999 shows as "10.0k" while 10000 shows as "1.0w", and a wealth value of 999999 shows as "1000.0k" instead of "1.0m". Halves also round unevenly: 1150 visitors give "1.1k" but 1250 give "1.3k", and the monthly average has the same fault. Visitor counts, comment counts, wealth values and monthly averages should all round half up, and shortened numbers should move to the next unit once rounding reaches it. Wealth from a billion should use "b". Zero, negative and under-1000 results stay as they are.

The count and wealth formatters share one pattern: compare the raw number with a fixed limit, pick a suffix, divide, and let String.format round to one decimal. The unit is therefore chosen before rounding happens. Just below a limit, rounding can push the figure up to the size of the next unit while the suffix is already settled, and that is where the odd texts come from.

Take 9999 in formatCommentCount. It is below 10000, so it goes to the k branch, becomes 9.999, and prints as "10.0k". One more comment gives 10000, which takes the last branch and prints as "1.0w". Both texts mean the same amount, yet the label changes shape. Wealth has the same seam: 999999 is below 1000000, divides to 999.999, and prints as "1000.0k", which is longer than the "1.0m" it should be.

The second fault is in the float division. 1150 divided by 1000f is meant to be 1.15, but the nearest float lies slightly below that, so one decimal gives "1.1k". 1250 divided by 1000f is exactly 1.25 and gives "1.3k". Both are halves at the second decimal, and a reader expects them to go the same way. Which way a half goes today depends on how the fraction happens to be stored in binary.

getAveragePerMonth has this second fault too, since it divides by a float and formats with one decimal. A total of 23 over 20 months gives "1.1", while 5 over 4 gives "1.3". It has no suffix, so the boundary problem does not apply, but leaving it on float division would keep two rounding rules side by side in the same group of methods.

I could patch the limits, for instance by switching to w at 9950 instead of 10000. That would hide the seam for counts, but it puts a derived number in each method and needs another one for every wealth boundary. It also leaves the float halves alone. Swapping floats for doubles is similarly partial: it moves the representation problem further out without making the unit choice aware of rounding.

Instead I want the rounding done on whole numbers. Splitting the value into quotient and remainder, then scaling only the remainder by ten and adding half the divisor, gives the figure in tenths, rounded half up and exact. Scaling the remainder rather than the full value matters because wealth is a long: multiplying a very large value by ten first could overflow, whereas the remainder is always smaller than the unit.

With the rounded tenths in hand, the unit choice becomes simple. I pick the largest unit the raw value reaches, round in it, and check whether the rounded amount equals the next unit. If so, the next unit is used. For 9999 the thousands figure is 100 tenths, which is a full 10000, so the text becomes "1.0w". For 9949 it is 99 tenths and stays "9.9k". The switch therefore happens at 9950, which today prints "9.9k" because of the float, and that is a direct result of rounding halves up.

The units themselves belong in small constant tables, one for counts with k and w, and one for wealth with k, m and b. Visitor and comment counts already repeat the same limits and suffixes, so one table removes that duplication. The tables have to run from smallest to largest, and each is never modified. The opening comment says no fields are shared between methods, so it needs to say that these constants are the exception.

Wealth gains the b unit because its parameter is a long and m is currently the last suffix. A value of 2500000000 prints as "2500.0m" now, and will print as "2.5b". The same carry rule applies at that boundary, so 999999999 goes from "1000.0m" to "1.0b". I am not adding anything above w for counts: the ints stay within a range that w still covers, and a further suffix would be a product choice rather than a consequence of this problem.

The zero cases must not be merged along with the arithmetic. formatVisitorCount returns an empty string for zero or less, formatCommentCount returns "0", and formatWealthValue clamps negatives to "0". Those checks stay in the individual methods, and the shared routine only ever receives a non-negative number. Anything below 1000 is still printed whole, so 999 stays "999" and never becomes "1.0k".

The average can be negative, since only months is checked. Today a total of -10 over 4 months gives "-2.5". Whole-number division with a negative remainder would round the wrong way, so I set the sign aside, round the magnitude and put the sign back. Widening to long before taking the absolute value covers Integer.MIN_VALUE, whose magnitude does not fit in an int. The "0" returned for months of zero or less stays.

A side benefit for the average is large totals. An int above 16777216 cannot always be held exactly in a float, so 16777217 over one month prints as "16777216.0" at present. With long arithmetic it prints "16777217.0". That is probably rare for a distance, but it follows from the same cause and needs no separate handling.

The output shape stays the same otherwise: one digit after a dot, no grouping, then the suffix. Joining the two parts of the tenths figure by hand gives a dot regardless of device locale, which is what Locale.US provides in the present calls. Method names, parameters and return types do not change, so callers keep compiling; they only see different text for the halves, the boundaries, wealth in the billions, and counts and average totals too large for a float to hold exactly.

Tests should pin the edges rather than the middle of each range. For comment counts I would check 999, 1000, 1150, 9949, 9950, 9999 and 10000, expecting "999", "1.0k", "1.2k", "9.9k", "1.0w", "1.0w" and "1.0w". For wealth, 999949 should stay "999.9k" while 999999 gives "1.0m", with 999999999 giving "1.0b" and Long.MAX_VALUE producing a positive figure ending in b. For the average, 23 over 20 should give "1.2" and -10 over 4 should remain "-2.5".

@@ -1,7 +1,9 @@
 /*
  * Stateless display and validation helpers for a dating and travel app. Each method turns raw
- * counts, timestamps, ids or text into a short display string or a yes/no check, and no fields are
- * shared between methods. The time-based methods read the system clock on every call, so their
+ * counts, timestamps, ids or text into a short display string or a yes/no check. The only shared
+ * fields are the constant unit tables used to shorten numbers, and figures with one decimal are
+ * rounded half up on whole numbers, without floating point.
+ * The time-based methods read the system clock on every call, so their
  * results depend on the moment they run. Zero or negative inputs are mostly mapped to "", 0 or
  * false instead of throwing.
  */
@@ -15,6 +17,27 @@
  * 出行/约会业务逻辑管理器（管理层）
  */
 public class TravelManager {
+
+    // ==================== 数字单位 ====================
+
+    /**
+     * 人数、评论数单位：k 为千，w 为万
+     */
+    // Unit tables run from the smallest unit to the largest; selectCompactUnit relies on that
+    // order.
+    private static final CompactUnit[] COUNT_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(10000L, "w")
+    };
+
+    /**
+     * 财富值单位：k 为千，m 为百万，b 为十亿
+     */
+    private static final CompactUnit[] WEALTH_UNITS = {
+            new CompactUnit(1000L, "k"),
+            new CompactUnit(1000000L, "m"),
+            new CompactUnit(1000000000L, "b")
+    };
 
     // ==================== 星座相关 ====================
 
@@ -43,12 +66,9 @@
      */
     private String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        // For example, 1250 becomes 1.25f and prints as one decimal. Locale.US keeps a dot as the
-        // decimal separator on any device locale.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        // Values from 10000 up use the w unit, so 25000 becomes "2.5w".
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // For example, 1250 becomes "1.3k" and 25000 becomes "2.5w". From 9950 up the thousands
+        // would round to 10.0, so the text is already "1.0w" there.
+        return formatCompactNumber(count, COUNT_UNITS);
     }
 
     /**
@@ -65,10 +85,8 @@
      */
     public String formatWealthValue(long value) {
         // Negative values clamp to "0" here, while formatVisitorCount returns "" for them.
-        if (value < 1000) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        // For example, 2500000 becomes "2.5m".
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // For example, 2500000 becomes "2.5m" and 2500000000 becomes "2.5b".
+        return formatCompactNumber(Math.max(value, 0L), WEALTH_UNITS);
     }
 
     /**
@@ -76,8 +94,10 @@
      */
     protected String getAveragePerMonth(int totalDistance, int months) {
         if (months <= 0) return "0";
-        // Float division keeps the fraction, so 10 over 4 months gives "2.5".
-        return String.format(Locale.US, "%.1f", totalDistance / (float) months);
+        // 10 over 4 months gives "2.5" and 23 over 20 gives "1.2". The sign is set aside so that
+        // negative totals round by magnitude; widening first keeps Integer.MIN_VALUE safe.
+        long tenths = roundToTenths(Math.abs((long) totalDistance), months);
+        return (totalDistance < 0 ? "-" : "") + formatTenths(tenths);
     }
 
     // ==================== 语音相关 ====================
@@ -210,9 +230,7 @@
     public String formatCommentCount(int count) {
         // Unlike formatVisitorCount, zero or negative gives "0" rather than "".
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactNumber(count, COUNT_UNITS);
     }
 
     /**
@@ -241,4 +259,67 @@
         }
         return safeContent.length() <= 500;
     }
+
+    // ==================== 数字缩写工具 ====================
+
+    /**
+     * 按单位表缩写数字，保留一位小数
+     */
+    private static String formatCompactNumber(long value, CompactUnit[] units) {
+        // Callers pass non-negative values. Below the smallest unit the number is shown whole.
+        if (value < units[0].size) return String.valueOf(value);
+        CompactUnit unit = selectCompactUnit(value, units);
+        return formatTenths(roundToTenths(value, unit.size)) + unit.suffix;
+    }
+
+    /**
+     * 选择显示单位，四舍五入后达到下一单位时自动进位
+     */
+    private static CompactUnit selectCompactUnit(long value, CompactUnit[] units) {
+        int index = units.length - 1;
+        while (index > 0 && value < units[index].size) {
+            index--;
+        }
+        CompactUnit unit = units[index];
+        // The largest unit has nothing to carry into, so its figure simply keeps growing.
+        if (index == units.length - 1) return unit;
+        // For example, 9999 rounds to 100 tenths of a thousand. That is a full 10000, so the next
+        // unit is used and the text reads "1.0w" instead of "10.0k".
+        CompactUnit next = units[index + 1];
+        long roundedTenths = roundToTenths(value, unit.size);
+        return roundedTenths * unit.size >= next.size * 10 ? next : unit;
+    }
+
+    /**
+     * 计算 value / divisor，结果以十分之一为单位，四舍五入
+     */
+    private static long roundToTenths(long value, long divisor) {
+        // Only the remainder is scaled before dividing, so a large value does not overflow.
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        // Adding half the divisor rounds halves up. A result of 10 here carries into the whole
+        // part through the sum.
+        return whole * 10 + (remainder * 10 + divisor / 2) / divisor;
+    }
+
+    /**
+     * 将十分之一单位的数值转为一位小数文本
+     */
+    private static String formatTenths(long tenths) {
+        // Joining the parts by hand keeps a dot as the decimal separator on any device locale.
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * 数字缩写单位
+     */
+    private static final class CompactUnit {
+        final long size;
+        final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
